The wizard panel derives each row's private name from its public name by adding the "_san" suffix, but the derivation takes the cell text exactly as it is. If a user clears a public name, or types only spaces, the row keeps or gets a private name that is just the bare suffix (or blanks plus the suffix). That is not a valid private name. Stray leading or trailing blanks in a public name are also carried into the private name.

A blank public name should leave the row with no private name. Surrounding blanks should not appear in the derived name. Those bogus values would otherwise come back out of getTable as configuration.

Seven handlers keep column 1 of myData in step with column 0: cellDeselected, cellDeselecting, cellEdited, cellEditing, cellSelected, cellSelecting and rowSelected. Each one is a near copy of the same block. It reads the cell at the event's row and column. If the value is not null and the column is 0, it builds a new String from cellValue.toString() plus PRIVATE_NAME_EXTENSION and writes that into column 1 of the same row. The only test on the value is the null check.

That null check is too weak for what a text cell can hold. An edited cell that the user empties probably comes back as an empty string rather than null, and a cell of spaces certainly does. For an empty public name, every one of these handlers writes "_san" into the private column. A cell holding three blanks produces "   _san". A public name typed as " Net " produces " Net _san". None of these is a meaningful private name. Because getTable hands column 1 back verbatim as the odd entries of its flat array, the caller receives them as if they were real configuration.

The stale-value case is the same bug seen from the other side. A row once held "Net" and showed "Net_san". When the user erases the public name, the handlers fire for column 0 with an empty value. Instead of clearing the private name, they replace it with the bare suffix. The row now looks half filled when it should look empty.

The fix has to change the derivation rule in all seven places, and they must agree. Otherwise the result would depend on which event happened to fire last. The select and deselect pairs, the edit pair and rowSelected all run for the same cells. If one of them kept the old rule, it would undo the others. Patching the same condition into seven copies invites exactly that drift. So I want the rule in one private method that takes a row and a column. Each handler then calls it and keeps its existing refresh() call. The method is private and the public listener methods keep their signatures, so nothing outside the panel is affected.

The rule itself stays close to the current one. Nothing happens unless the column is 0. A null cell value still leaves column 1 alone, as today. Otherwise the public name is trimmed. If the trimmed text is empty, column 1 is set to null. If it is not empty, column 1 gets the trimmed name plus PRIVATE_NAME_EXTENSION. Setting null rather than an empty string matches how untouched rows already look. Rows added by addRows carry null in both columns, and getTable already reports empty rows as null entries. A cleared row therefore reads like any other empty private cell.

I considered two other approaches. The first is to trim the public name and write the trimmed text back into column 0 as well. That would change what the user typed in a cell they are possibly still editing, and cellEditing fires during the edit. I leave column 0 alone and only keep blanks out of the derived value. The second is to stop overwriting hand-typed private names. The class comments describe that overwrite as intended behaviour, so it stays. A non-blank public name still replaces whatever column 1 held, exactly as before.

rowSelected keeps its current quirk of using the event's column. Its comment says the suffix is applied only when the reported column is 0, and passing event.getColumn() to the shared method preserves that. The unused short selectedRow line in that handler is harmless, so I leave it. The method's own column check covers the column-0 condition that each handler used to test inline.

Some values to check. A public name "Net" in row 3 gives "Net_san" in row 3, column 1, before and after. The comment on cellDeselected gives this example and it remains true. An empty string in column 0 currently gives "_san" in column 1; afterwards column 1 becomes null. Three spaces currently give "   _san"; afterwards they also give null. " Net " currently gives " Net _san"; afterwards it gives "Net_san". A null public cell leaves column 1 untouched both before and after. An event on column 1 still does nothing to the data.

setTable is untouched. It writes both columns directly from the flat array and does not go through the handlers. The defaults in DEF_LIST ("Test"/"Test_san", "Test2"/"Test2_san") load as they do now. The next time a seeded public cell is selected, the derivation produces the same values, because those names carry no blanks.

The comment above cellDeselected describes the rule: it says the method writes the value plus the suffix when the cell holds a value. That becomes incomplete, so I rewrite it to say that a blank public name clears the private name and that surrounding blanks are dropped. The "Same derivation" comments on the other handlers stay accurate because they point at that description. The new method gets a short comment of its own stating the rule. The inline comment about setting Private Name to Public Name + "_san" moves into the method.

There is one behaviour a caller would notice. For any row whose public name is blank, getTable now returns null at the odd index where it used to return "_san" or a blank-padded variant. For a row like " Net ", it returns "Net_san" at the odd index instead of " Net _san"; the even index still holds " Net " as typed. A caller that already skips nulls, as it must for the untouched rows, handles this without change.

A test should build the panel with the no-arg constructor and put values into column 0 directly. It should then fire a cell event for column 0 and read back through getTable. It should check that "Net" yields "Net_san", that "" and "   " yield null at the matching odd index, and that " Net " yields "Net_san". It should also check that a row which first derived "Net_san" and then had its public name set to "" ends with null in column 1. Each event handler should be exercised once so that all seven are shown to share the rule, including rowSelected with column 0 and with a non-zero column.

@@ -232,22 +232,13 @@
 
 
 	/**
-	 * When the cell is in column 0 and holds a value, writes value plus suffix into column 1 of
-	 * the same row; e.g. "Net" in row 3 sets row 3, column 1 to "Net_san". A hand-typed private
+	 * When the cell is in column 0 and holds a value, writes the trimmed value plus suffix into
+	 * column 1 of the same row; e.g. "Net" in row 3 sets row 3, column 1 to "Net_san". A public
+	 * name that is empty or only blanks clears the private name instead. A hand-typed private
 	 * name is overwritten whenever this runs for its public cell.
 	 */
 	public void cellDeselected(TableEvent event){
-		int selectedRow = event.getRow();
-		int selectedCol = event.getColumn();
-		Object cellValue = myData.getData(selectedCol, selectedRow);
-		if (cellValue != null){
-			if (selectedCol == 0){
-				// if Public Name col, set Private Name to Public Name + "_san"
-				String name = new String(cellValue.toString()+PRIVATE_NAME_EXTENSION);
-				// now set in the table
-				myData.setData(1, selectedRow, name);
-				}
-			}
+		syncPrivateName(event.getRow(), event.getColumn());
 		refresh();
 
 		}
@@ -256,17 +247,7 @@
 	 * Same derivation as cellDeselected, run while the deselection is still under way.
 	 */
 	public void cellDeselecting(TableEvent event){
-		int selectedRow = event.getRow();
-		int selectedCol = event.getColumn();
-		Object cellValue = myData.getData(selectedCol, selectedRow);
-		if (cellValue != null){
-			if (selectedCol == 0){
-				// if Public Name col, set Private Name to Public Name + "_san"
-				String name = new String(cellValue.toString()+PRIVATE_NAME_EXTENSION);
-				// now set in the table
-				myData.setData(1, selectedRow, name);
-				}
-			}
+		syncPrivateName(event.getRow(), event.getColumn());
 		refresh();
 
 		}
@@ -276,17 +257,7 @@
 	 * private name.
 	 */
 	public void cellEdited(TableEvent event){
-		int selectedRow = event.getRow();
-		int selectedCol = event.getColumn();
-		Object cellValue = myData.getData(selectedCol, selectedRow);
-		if (cellValue != null){
-			if (selectedCol == 0){
-				// if Public Name col, set Private Name to Public Name + "_san"
-				String name = new String(cellValue.toString()+PRIVATE_NAME_EXTENSION);
-				// now set in the table
-				myData.setData(1, selectedRow, name);
-				}
-			}
+		syncPrivateName(event.getRow(), event.getColumn());
 		refresh();
 		}
 
@@ -294,17 +265,7 @@
 	 * Same derivation while a cell is being edited, using whatever myData holds at that moment.
 	 */
 	public void cellEditing(TableEvent event){
-		int selectedRow = event.getRow();
-		int selectedCol = event.getColumn();
-		Object cellValue = myData.getData(selectedCol, selectedRow);
-		if (cellValue != null){
-			if (selectedCol == 0){
-				// if Public Name col, set Private Name to Public Name + "_san"
-				String name = new String(cellValue.toString()+PRIVATE_NAME_EXTENSION);
-				// now set in the table
-				myData.setData(1, selectedRow, name);
-				}
-			}
+		syncPrivateName(event.getRow(), event.getColumn());
 		refresh();
 		}
 
@@ -312,17 +273,7 @@
 	 * Same derivation when a cell becomes selected.
 	 */
 	public void cellSelected(TableEvent event){
-		int selectedRow = event.getRow();
-		int selectedCol = event.getColumn();
-		Object cellValue = myData.getData(selectedCol, selectedRow);
-		if (cellValue != null){
-			if (selectedCol == 0){
-				// if Public Name col, set Private Name to Public Name + "_san"
-				String name = new String(cellValue.toString()+PRIVATE_NAME_EXTENSION);
-				// now set in the table
-				myData.setData(1, selectedRow, name);
-				}
-			}
+		syncPrivateName(event.getRow(), event.getColumn());
 		refresh();
 		}
 
@@ -331,17 +282,7 @@
 	 * Same derivation while a selection is under way.
 	 */
 	public void cellSelecting(TableEvent event){
-		int selectedRow = event.getRow();
-		int selectedCol = event.getColumn();
-		Object cellValue = myData.getData(selectedCol, selectedRow);
-		if (cellValue != null){
-			if (selectedCol == 0){
-				// if Public Name col, set Private Name to Public Name + "_san"
-				String name = new String(cellValue.toString()+PRIVATE_NAME_EXTENSION);
-				// now set in the table
-				myData.setData(1, selectedRow, name);
-				}
-			}
+		syncPrivateName(event.getRow(), event.getColumn());
 		refresh();
 		}
 
@@ -442,6 +383,29 @@
 			(ArrayTwoDDataSource) myTable.getGrid().getDataSource();
 		}
 
+	/**
+	 * Keeps the private name in column 1 derived from the public name in column 0 of the given
+	 * row. Does nothing for other columns or a null public name. A public name that is empty or
+	 * only blanks clears the private name instead of leaving a bare suffix, and surrounding
+	 * blanks are not carried into the private name.
+	 */
+	private void syncPrivateName(int row, int col){
+		if (col != 0)
+			return;
+		Object cellValue = myData.getData(col, row);
+		if (cellValue == null)
+			return;
+		String publicName = cellValue.toString().trim();
+		if (publicName.length() == 0){
+			// no Public Name left, so no Private Name either
+			myData.setData(1, row, null);
+			}
+		else {
+			// if Public Name col, set Private Name to Public Name + "_san"
+			myData.setData(1, row, publicName + PRIVATE_NAME_EXTENSION);
+			}
+		}
+
 	public void rowDeselected(TableEvent event){
 		}
 
@@ -460,17 +424,7 @@
 	public void rowSelected(TableEvent event){
 		short selectedRow = (short)event.getRow();
 
-		int selectedRow1 = event.getRow();
-		int selectedCol1 = event.getColumn();
-		Object cellValue = myData.getData(selectedCol1, selectedRow1);
-		if (cellValue != null){
-			if (selectedCol1 == 0){
-				// if Public Name col, set Private Name to Public Name + "_san"
-				String name = new String(cellValue.toString()+PRIVATE_NAME_EXTENSION);
-				// now set in the table
-				myData.setData(1, selectedRow1, name);
-				}
-			}
+		syncPrivateName(event.getRow(), event.getColumn());
 		refresh();
 		}
 
